The enterprise address book has no way to look up a contact by name, pinyin or number. The name, numbers and email are stored encrypted, so a SQL condition on those columns compares against ciphertext and finds nothing. Today the only route is to load every contact and filter them in the caller. We want the data layer to offer a keyword search over the decrypted name, both pinyin forms of the name, the phone numbers and the email, case-insensitively. Numbers should also match when the user types spaces, dashes or brackets differently. Existing queries must behave exactly as before.

The class stores enterprise contacts in the enterpriseaddrbook table. getContactValues passes every field except contactid through DbEncryption.encrypt. Reading works the other way: queryRecord runs "select * from enterpriseaddrbook where " + condition, walks the cursor by the CLM_ constants, decrypts each text column with DbEncryption.unEncrypt, derives two pinyin strings from the decrypted name and flags the contact as enterprise. The condition is raw SQL evaluated by SQLite, so it only ever sees the encrypted bytes.

That is the gap. A condition such as "number1 like '%8888%'" is matched against whatever encrypt produced, not against the digits. The same holds for the name and email. The pinyin forms are not stored at all; they only exist after a row has been read. Only the clear contactid can usefully be filtered in SQL. This fits what I know of the program: the contacts logic calls queryRecord with "1=1" and gets the whole table back. Any search feature above this layer therefore has to decrypt everything and filter it, and that belongs here, next to the decryption.

I want a public search method that takes a keyword, the open database and a result list, mirroring queryRecord's shape. It reads every row, builds each contact the same way queryRecord does, and appends a contact only when the keyword matches. It matches when the keyword appears in the decrypted name, either pinyin form, number1, number3 or the email, ignoring case.

The row-building code in queryRecord is about thirty lines of decrypt-and-set calls. I do not want to duplicate it, so I am moving it into a private readContact(Cursor) placed after getContactValues. readContact keeps the same calls in the same order and returns the contact. queryRecord's loop becomes a single contacts.add(readContact(cursor)). Its behaviour does not change. Before, the contact was added only after every setter ran. Now readContact must return before the add. So a row that throws part way is still not appended, and rows read earlier stay in the list, as the javadoc already says. The comments from the loop move into readContact's javadoc, and the note above the CLM_ constants now names readContact instead of queryRecord.

I considered other ways to do this. One is to store the pinyin or a clear search column so the filtering could happen in SQL. That would change the stored format that existing databases rely on, and it would put clear text next to fields that are deliberately encrypted, so I rule it out. Another is to have the caller run queryRecord("1=1") and filter the result itself. That works, but every caller would reimplement the matching. It also keeps every non-matching contact in memory first, while filtering row by row keeps only the matches.

Normalisation happens once, before the query. The keyword is trimmed and lower-cased with toLowerCase(), the same call queryRecord already uses on the pinyin. If nothing is left after trimming, the method returns true without touching the list or the database. An empty keyword would otherwise match every contact, which is not a search. A null keyword, db or list returns false with a log line, in the same style as the other methods. The new method also rejects a null db, which queryRecord does not check.

Matching is split into small helpers. containsText returns false for a null value and otherwise lower-cases the value and tests contains. matchesKeyword first checks the name; only when it is non-null does it compute HanYuPinYin.toHanYuPinyin(name) and HanYuPinYin.toHanYuPinyin(HanYuPinYin.selectIsoLateChinese(name)) and test them. These are the same expressions readContact uses. I recompute them rather than reading them back from the contact. That costs two pinyin conversions per row, which I accept for a user-triggered search. containsText lower-cases the second pinyin form for matching only; the contact keeps its case. Next come number1 and number3, then the email. getNumberOne and getNumberThree probably return what setnumber1 and setNumberThree stored. getContactValues pairs the same getters with those columns, but that is worth checking.

I leave number2 out of the matching on purpose. Its column holds the contact uid, as the comment in getContactValues notes, and readContact puts it into setPersonalContactUid. A user typing part of a number should not hit an internal uid. Address is also left out, because a street-name fragment would produce noisy hits.

Numbers need one more step. Stored numbers are often formatted, and users type them loosely. stripNumberSeparators drops spaces, dashes and both round brackets. containsNumber applies it to the stored number and tests for the keyword stripped the same way, which is computed once up front. If the stripped keyword is empty, for example a keyword of just "-", containsNumber returns false; that keyword can still match the name or email through the plain text test. A keyword with no separators behaves like a plain substring test. Removing characters from the stored number cannot split a run that contained none of them, so no existing plain match is lost.

Take stored number1 "010-8888 1234" and the keyword " 8888-1234 ". At present the only option is a SQL condition on number1, which runs against ciphertext and returns no rows. With the new method the keyword trims to "8888-1234" and strips to "88881234". The stored number strips to "01088881234", which contains it, so the contact is appended. With the keyword "ZHANG" and a stored name whose pinyin conversion probably yields "zhangwei", the text becomes "zhang". The name itself does not contain it, but the first pinyin form does, so the contact matches. Today no SQL condition can express that at all.

Error handling copies queryRecord. A caught exception is logged with the same message, and the method still returns true, keeping the matches appended before it. The cursor is closed in finally. If rawQuery returns null or moveToFirst is false, it returns true with the list unchanged. One consequence is inherited: a row that makes readContact throw, for instance through the pinyin conversion of an unusual name, ends the scan at that row, exactly as it ends queryRecord today.

Nothing that callers pass today changes meaning. addRecord, addRecordsAndRelation, clearData and queryRecord("1=1", ...) keep their signatures and results. No column, table or encryption format changes. The class header comment gains a sentence explaining why keyword search filters in memory.

A test should pin down several cases. queryRecord still returns the same fields for a row, including the uid taken from number2 and the enterprise flag. A blank keyword returns true and adds nothing. A null keyword, db or list returns false. The number case above matches across different separators. A keyword equal only to part of the uid stored in number2 does not match. Matching is case-insensitive for the email. Matches are appended after entries already in the list rather than replacing them.

@@ -3,7 +3,9 @@
  * contact id goes through DbEncryption on the way in and back out. Writes build their values in
  * getContactValues from the non-null fields of a PersonalContact. Reads walk a cursor by fixed
  * column positions and rebuild PersonalContact objects, adding two pinyin forms of the name and
- * marking each one as an enterprise contact. The class keeps no state beyond constants: each
+ * marking each one as an enterprise contact. Because the stored fields are encrypted, SQL cannot
+ * match on them, so keyword search reads every row and filters the decrypted contacts in memory.
+ * The class keeps no state beyond constants: each
  * method takes the open database from the caller, several splice a caller-built SQL fragment into
  * their statements, and database exceptions are caught, logged and reported through the return
  * value.
@@ -24,7 +26,8 @@
 public class EnterprisePersonalContactDaoImpl
 {
     /**
-     * Zero-based column positions used by queryRecord. They follow the column order listed in
+     * Zero-based column positions used by readContact, which serves both queryRecord and
+     * searchRecord. They follow the column order listed in
      * addRecordsAndRelation, so select * must return contactid, name, number1, number2, number3,
      * address, email in that order.
      */
@@ -88,6 +91,46 @@
         }
         
         return dbValues;
+    }
+    
+    /**
+     * Builds one contact from the row under the cursor. Each text column except contactid is
+     * decrypted, mirroring the encryption in getContactValues. Both pinyin values come from the
+     * decrypted name, so they must follow setName. The first is lower-cased; the second converts
+     * the result of selectIsoLateChinese on the name and keeps its case. Every row read from this
+     * table is flagged as an enterprise contact.
+     */
+    private PersonalContact readContact(Cursor cursor)
+    {
+        PersonalContact contact = new PersonalContact();
+        String value = cursor.getString(CLM_ID);
+        contact.setContactId(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_NAME));
+        contact.setName(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER1));
+        contact.setnumber1(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER2));
+        contact.setPersonalContactUid(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER3));
+        contact.setNumberThree(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS));
+        contact.setAddress(value);
+
+        value = DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL));
+        contact.setEmail(value);
+
+        value = HanYuPinYin.toHanYuPinyin(contact.getName()).toLowerCase();
+        contact.setNamePinyin(value);
+
+        value = HanYuPinYin.toHanYuPinyin(HanYuPinYin.selectIsoLateChinese(contact.getName()));
+        contact.setInnerChinaAndPinyin(value);
+        contact.setEnterprise(true);
+        return contact;
     }
     
     /**
@@ -227,47 +270,69 @@
                     return true;
                 }
 
-                String value = null;
                 do
                 {
-                    PersonalContact contact = new PersonalContact();
-                    value = cursor.getString(CLM_ID);
-                    contact.setContactId(value);
-
-                    // Each text column except contactid is decrypted, mirroring the encryption in
-                    // getContactValues.
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_NAME));
-                    contact.setName(value);
-
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER1));
-                    contact.setnumber1(value);
-
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER2));
-                    contact.setPersonalContactUid(value);
-
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_NUMBER3));
-                    contact.setNumberThree(value);
-                    
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_ADDRESS));
-                    contact.setAddress(value);
-                    
-                    value = DbEncryption.unEncrypt(cursor.getString(CLM_EMAIL));
-                    contact.setEmail(value);
-
-                    // Both pinyin values come from the decrypted name, so they must follow
-                    // setName. The first is lower-cased; the second converts the result of
-                    // selectIsoLateChinese on the name and keeps its case.
-                    value = HanYuPinYin.toHanYuPinyin(contact.getName()).toLowerCase();
-                    contact.setNamePinyin(value);
-
-                    value = HanYuPinYin.toHanYuPinyin(HanYuPinYin.selectIsoLateChinese(contact.getName()));
-                    contact.setInnerChinaAndPinyin(value);
-                    // Every row read from this table is flagged as an enterprise contact.
-                    contact.setEnterprise(true);
+                    // A row that fails part way through readContact is not added.
+                    contacts.add(readContact(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+
+        return true;
+    }
+    
+    /**
+     * Finds contacts whose decrypted name, either pinyin form of the name, number1, number3 or
+     * email contains keyword, ignoring case. Numbers also match when keyword and number agree
+     * after spaces, dashes and round brackets are dropped from both. The stored columns are
+     * encrypted, so matching cannot happen in SQL: every row is read, decrypted and tested here.
+     * Matches are appended after any entries already in the list. Returns false for a null
+     * keyword, db or list. A keyword that is blank after trimming matches nothing and returns
+     * true. As with queryRecord, a caught exception still returns true and keeps the matches
+     * found before it.
+     */
+    public boolean searchRecord(String keyword, SQLiteDatabase db, List<PersonalContact> contacts)
+    {
+        if (null == keyword || null == db || null == contacts)
+        {
+            LogSDK.e("keyword:" + keyword + "db:" + db + "contacts:" + contacts);
+            return false;
+        }
+        String text = keyword.trim().toLowerCase();
+        if (0 == text.length())
+        {
+            return true;
+        }
+        String digits = stripNumberSeparators(text);
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select * from enterpriseaddrbook", null);
+            if (null == cursor || !cursor.moveToFirst())
+            {
+                return true;
+            }
+            do
+            {
+                PersonalContact contact = readContact(cursor);
+                if (matchesKeyword(contact, text, digits))
+                {
                     contacts.add(contact);
                 }
-                while (cursor.moveToNext());
-            }
+            }
+            while (cursor.moveToNext());
         }
         catch (Exception e)
         {
@@ -282,6 +347,55 @@
         }
 
         return true;
+    }
+    
+    /**
+     * The number2 column holds the contact uid and the address is free text, so neither takes
+     * part in matching. The pinyin forms are derived again from the name, as readContact does.
+     */
+    private boolean matchesKeyword(PersonalContact contact, String text, String digits)
+    {
+        String name = contact.getName();
+        if (null != name)
+        {
+            if (containsText(name, text)
+                || containsText(HanYuPinYin.toHanYuPinyin(name), text)
+                || containsText(HanYuPinYin.toHanYuPinyin(HanYuPinYin.selectIsoLateChinese(name)), text))
+            {
+                return true;
+            }
+        }
+        if (containsNumber(contact.getNumberOne(), digits)
+            || containsNumber(contact.getNumberThree(), digits))
+        {
+            return true;
+        }
+        return containsText(contact.getEmail(), text);
+    }
+    
+    /**
+     * The text must already be lower-cased; the value is lower-cased here.
+     */
+    private boolean containsText(String value, String text)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        return value.toLowerCase().contains(text);
+    }
+    
+    /**
+     * The digits must already have had their separators dropped. An empty digits string, left by
+     * a keyword made only of separators, matches no number.
+     */
+    private boolean containsNumber(String number, String digits)
+    {
+        if (null == number || 0 == digits.length())
+        {
+            return false;
+        }
+        return stripNumberSeparators(number).contains(digits);
     }
     
     /**
@@ -391,5 +505,23 @@
         }
         return 0;
     }
+    
+    /**
+     * Drops spaces, dashes and round brackets so that differently formatted numbers compare
+     * equal, for example "010-8888 1234" gives "01088881234".
+     */
+    private String stripNumberSeparators(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (' ' != c && '-' != c && '(' != c && ')' != c)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
